An app cannot choose which details of an audio track are read from its audio source. Title, artist and duration all hang on `FETCH_ARTISTS_FROM_METADATA`, so turning off unreliable artist tags also makes unknown durations come back as -1. Nor can one track be treated differently from the rest, for example to skip the cover lookup.

Let apps control title, artist, duration and cover lookups separately, both globally and for a single track, and ask which choice applies to a track. A track's own choice must survive parceling. Apps that configure nothing new must see today's behaviour, including apps that switch the existing flags.

The fetch methods share one shape: return the stored value if there is one, otherwise check a companion flag and query the audio source. The weak point is the flag check. `fetchArtist`, `fetchTitle` and `fetchDuration` all test `FETCH_ARTISTS_FROM_METADATA`, and only the cover has a flag of its own, `FETCH_THUMBNAIL_FROM_METADATA`. The comment on `fetchDuration` states this coupling openly, so it is known behaviour, but the flag's name does not suggest it.

The coupling hurts most for the duration. It does not come from the tags at all: `fetchDuration` calls `audioSource.fetchFormatInfo()`, while title and artist come from `fetchMetadata()`. An app that distrusts artist tags has good reason to set the flag to false, yet it has no reason to give up the length of the track. Today it loses both.

The second gap is scope. The flags are static, so they apply to every track at once. An app that ships its own catalogue and also accepts user files probably wants different rules for the two groups. For title and artist it can pass an empty string, because only null triggers a query. The cover has no such escape: a null `cover` always leads to a metadata query while the thumbnail flag is on. An unknown duration has the same problem, because every value of 0 or below counts as unknown.

So I want two levels. Globally, title and duration each get their own flag next to the existing ones. Per asset, a choice can be stored for any of the four details, and it takes precedence over the global flags. `isLookupEnabled` resolves both levels, and the four fetch methods ask it instead of reading a static flag. That keeps the precedence rule in one place.

The new global flags cannot be plain booleans that default to true. An app that sets `FETCH_ARTISTS_FROM_METADATA` to false today gets no title query and no duration query, and a new flag defaulting to true would silently turn both back on. I therefore make `FETCH_TITLES_FROM_METADATA` and `FETCH_DURATIONS_FROM_FORMAT_INFO` nullable with null as the default, where null means that the artist flag decides. Because the artist flag is read at the time of the lookup, changing it at runtime keeps working as it does now.

For the per-asset level I considered more constructor parameters. The main constructor already takes six values, most of them optional, and it carries `@JvmOverloads`. Another default parameter would keep the Java overloads, but it would change the signature that already compiled Kotlin callers use for default arguments. A setter on the asset avoids that, and it also works on an asset that a factory or a configuration has already produced.

The setter takes a `Detail` and a `Boolean?`. True and false are explicit choices, and null removes the choice so that the asset follows the global flags again. Four separate nullable properties would also work, but the parcel code and the resolution would then repeat everything four times. An `EnumMap` keyed by `Detail` holds only the explicit choices, so a missing entry naturally means that the defaults apply.

Take an asset with no stored artist and `durationInSeconds` of -1, whose source reports a length of 215 seconds, in an app that sets `FETCH_ARTISTS_FROM_METADATA` to false. Under the present lines `fetchArtist` returns an empty string and `fetchDuration` returns -1 without looking at the source. With the new lines and nothing else configured, both results are the same. Once the app also sets `FETCH_DURATIONS_FROM_FORMAT_INFO` to true, `fetchDuration` returns 215 and stores it, while `fetchArtist` still returns an empty string without a query.

The second example is a track with a null `cover` while `FETCH_THUMBNAIL_FROM_METADATA` is true. Today `fetchCoverImageSource` calls `fetchMetadata()` on it, even if the app knows that the file has no picture. After `setLookupEnabled(Detail.COVER, false)` the method returns null without touching the source, and other tracks still look up their covers. The reverse works too: with the thumbnail flag off, an override of true allows the lookup for that one track.

A lookup choice governs queries and not stored values. If an artist has already been fetched and cached in the field, switching the lookup off does not clear it, because each method tests the field before it asks about the lookup. The global flags behave that way today, and clearing would be risky: the field does not record whether its value was passed in or fetched. I state this in the setter's comment so that nobody expects a reset.

Parceling needs attention, because an override that vanished with the first parcel round trip would be a nasty surprise. I write one int per `Detail` after the cover, with -1 for no choice, 0 for off and 1 for on, and the parcel constructor reads them in the same position. A fixed number of ints keeps reader and writer in step whatever the map contains. This lengthens the parcel by four ints, which is acceptable because a `Parcel` is a transport format and not meant for storage. Both sides depend on the enum's declaration order, and its comment says so.

Initialisation order matters in the parcel constructor. `lookupOverrides` is a property with an initializer, so it is assigned right after the `super(parcel)` call and before the constructor body runs. Filling it from the body is therefore safe. The helper goes through `setLookupEnabled`, so an unset detail simply leaves the map without an entry. The restored asset is a separate object, so a choice made later on one copy does not reach the other.

Callers elsewhere look assets up by id through `getAssets(AudioTrackAsset::class.java)`, and nothing in that call changes. The existing flags keep their names, types and defaults, and the fetch methods keep their signatures. The comments that tie title and duration to the artist flag alone would become false, so I adjust the file header and the comment on `fetchDuration`. The new enum also gets `@Keep`, because apps refer to it directly.

The tests should use a fake or mocked audio source that counts its queries. With no new settings, switching `FETCH_ARTISTS_FROM_METADATA` off must still stop the title, artist and duration lookups. Each new flag must affect only its own detail, and an override must win in both directions and give way again after null. A parcel round trip should carry one override of true, one of false and two unset details, and then confirm that the unset ones still follow a flag changed after the restore. Since the flags are static, each test has to put them back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio track asset whose title, artist, duration and cover can be given up front or
  * filled in lazily from its audio source. Each fetch method returns the stored value when there is
- * one. Otherwise, if the matching companion flag is set, it queries the source and caches the
- * result in the field, so later calls skip the query. Parceling writes the base fields first, then
- * the track fields in the order the parcel constructor reads them.
+ * one. Otherwise, if the lookup of that detail is enabled, it queries the source and caches the
+ * result in the field, so later calls skip the query. The companion flags enable lookups for all
+ * tracks, and setLookupEnabled overrides them for a single one. Parceling writes the base fields
+ * first, then the track fields and the lookup overrides in the order the parcel constructor reads
+ * them.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep
 
+import java.util.EnumMap
 import java.util.UUID
 
 import ly.img.android.pesdk.backend.decoder.AudioSource
@@ -31,6 +34,25 @@
   override val configType = AudioTrackAsset::class.java
 
   internal var cover: ImageSource?
+
+  /**
+   * The details that can be looked up in the audio source when no value is stored. Parceling
+   * relies on the declaration order.
+   */
+  @Keep
+  enum class Detail {
+    TITLE,
+    ARTIST,
+    DURATION,
+    COVER
+  }
+
+  /**
+   * Holds only the lookups this asset decides for itself; a missing entry follows the companion
+   * flags.
+   */
+  private val lookupOverrides = EnumMap<Detail, Boolean>(Detail::class.java)
+
   @JvmOverloads
   constructor(
     id: String,
@@ -65,6 +87,27 @@
     artist = parcel.readString()
     durationInSeconds = parcel.readInt()
     cover = parcel.readParcelable(ImageSource::class.java.classLoader)
+    readLookupOverrides(parcel)
+  }
+
+  /**
+   * Decides for this asset alone whether the given detail may be looked up in the audio source.
+   * True and false take precedence over the companion flags, null follows them again. A value that
+   * is already stored, whether passed in or fetched earlier, is kept and still returned.
+   */
+  fun setLookupEnabled(detail: Detail, enabled: Boolean?) {
+    if (enabled == null) {
+      lookupOverrides.remove(detail)
+    } else {
+      lookupOverrides[detail] = enabled
+    }
+  }
+
+  /**
+   * Returns the choice made for this asset, or the one from the companion flags if there is none.
+   */
+  fun isLookupEnabled(detail: Detail): Boolean {
+    return lookupOverrides[detail] ?: isLookupEnabledByDefault(detail)
   }
 
   override fun describeContents(): Int {
@@ -77,7 +120,7 @@
    */
   fun fetchArtist(): String {
     if (artist == null) {
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (isLookupEnabled(Detail.ARTIST)) {
         artist = audioSource.fetchMetadata().artist
       }
     }
@@ -87,7 +130,7 @@
 
   fun fetchTitle(): String {
     if (title == null) {
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (isLookupEnabled(Detail.TITLE)) {
         title = audioSource.fetchMetadata().title
       }
     }
@@ -96,14 +139,15 @@
   }
 
   /**
-   * Title, artist and duration lookups are all gated by FETCH_ARTISTS_FROM_METADATA. Missing
-   * format info stores -1, which still counts as unknown, so later calls query again. Example:
-   * durationInSeconds 0 with the flag off returns -1 and leaves the field unchanged.
+   * The duration comes from the format info of the source, not from its metadata. Missing format
+   * info stores -1, which still counts as unknown, so later calls query again. Example:
+   * durationInSeconds 0 with the duration lookup disabled returns -1 and leaves the field
+   * unchanged.
    */
   fun fetchDuration(): Int {
     var duration: Int? = if (durationInSeconds <= 0) null else durationInSeconds
     if (duration == null) {
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (isLookupEnabled(Detail.DURATION)) {
         val audioFormatInfo = audioSource.fetchFormatInfo()
         duration = audioFormatInfo?.durationInSeconds ?: -1
         durationInSeconds = duration
@@ -121,7 +165,7 @@
    */
   fun fetchCoverImageSource(): ImageSource? {
     if (cover == null) {
-      if (FETCH_THUMBNAIL_FROM_METADATA) {
+      if (isLookupEnabled(Detail.COVER)) {
         cover = audioSource.fetchMetadata().let {
           if (it.cover != null) {
             ImageSource.create(audioSource)
@@ -149,6 +193,31 @@
     dest.writeString(artist)
     dest.writeInt(durationInSeconds)
     dest.writeParcelable(cover, flags)
+    writeLookupOverrides(dest)
+  }
+
+  /**
+   * Writes one int for every detail, also for those without an override, so that the number of
+   * values is always the same.
+   */
+  private fun writeLookupOverrides(dest: Parcel) {
+    for (detail in Detail.values()) {
+      dest.writeInt(when (lookupOverrides[detail]) {
+        true -> LOOKUP_ON
+        false -> LOOKUP_OFF
+        null -> LOOKUP_UNSET
+      })
+    }
+  }
+
+  private fun readLookupOverrides(parcel: Parcel) {
+    for (detail in Detail.values()) {
+      setLookupEnabled(detail, when (parcel.readInt()) {
+        LOOKUP_ON -> true
+        LOOKUP_OFF -> false
+        else -> null
+      })
+    }
   }
 
   companion object {
@@ -194,9 +263,39 @@
       }
     }
 
+    /**
+     * Gates the artist lookup, and also the title and duration lookups while their own flags are
+     * null.
+     */
     @JvmField
     var FETCH_ARTISTS_FROM_METADATA = true
+
+    /**
+     * Gates the title lookup; null follows FETCH_ARTISTS_FROM_METADATA.
+     */
+    @JvmField
+    var FETCH_TITLES_FROM_METADATA: Boolean? = null
+
+    /**
+     * Gates the duration lookup; null follows FETCH_ARTISTS_FROM_METADATA.
+     */
+    @JvmField
+    var FETCH_DURATIONS_FROM_FORMAT_INFO: Boolean? = null
+
     @JvmField
     var FETCH_THUMBNAIL_FROM_METADATA = true
+
+    private const val LOOKUP_UNSET = -1
+    private const val LOOKUP_OFF = 0
+    private const val LOOKUP_ON = 1
+
+    private fun isLookupEnabledByDefault(detail: Detail): Boolean {
+      return when (detail) {
+        Detail.TITLE -> FETCH_TITLES_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+        Detail.ARTIST -> FETCH_ARTISTS_FROM_METADATA
+        Detail.DURATION -> FETCH_DURATIONS_FROM_FORMAT_INFO ?: FETCH_ARTISTS_FROM_METADATA
+        Detail.COVER -> FETCH_THUMBNAIL_FROM_METADATA
+      }
+    }
   }
 }
